The review list always shows a cropped page thumbnail on every row, and every bind that switches a row to another review does a cache lookup and, on a miss, a crop from the book page. Screens that want a compact, text-only list have no way to turn this off. Callers should be able to hide the thumbnails and show them again at runtime, with the list redrawing at once. Thumbnails stay on by default.

Today bindView compares the recycled holder's personalCommunicationId with the review's id. When they differ, it stores the new id and looks up the bitmap in the BitmapCacheManager cache under the id as a string. On a miss it calls bindReviewImage, which hands the page, rectangle and resolution to PersonalCommunicationUtils.loadCropImage. The ImageView is never hidden, and nothing lets a caller skip this work. So every list built from this adapter pays for thumbnails and gives them space, whether the screen needs them or not.

I want a per-adapter switch that is on by default. A mutable boolean field plus a public setter fits better than a new constructor parameter. The fragment builds the adapter with five arguments, and that call must keep compiling unchanged. A setter also lets the screen flip the mode later without building a new adapter. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the visible rows rebind straight away. I considered blanking the image with a null bitmap instead of hiding the view. That would still reserve the thumbnail's space and would not give a compact row, so the view's visibility is set to GONE.

The subtle part is the holder's cached id. While thumbnails are hidden, bindView must skip the whole refresh block, and that includes the assignment of personalCommunicationId. If the id were updated while hidden, a row recycled from review 7 to review 42 would record 42 but still hold 7's bitmap. After the thumbnails are shown again, the equality check would treat that stale image as current. Leaving the id alone keeps the invariant that the id names the review whose image the view holds. So the guard becomes the visibility flag together with the existing inequality. Visibility must be set on every bind, outside that guard, because recycled rows can carry either state. The comment above the guard has to say this as well, since it currently claims the thumbnail is refreshed whenever the review differs.

Take a row whose holder last showed id 7, now bound to review 42 with no cached bitmap. With the present lines and with the new default, the view is VISIBLE, the holder id becomes 42, and loadCropImage runs with pcId "42". With thumbnails turned off, the view becomes GONE, the holder id stays 7, and there is no cache lookup and no crop. After setThumbnailsVisible(true), the rebind finds 7 != 42, looks up "42" and loads it. If the row is instead bound back to review 7 when thumbnails return, the ids match and the view keeps its bitmap for 7, which is correct.

Background colour, texts and the like-button listener all sit outside the guard and are unaffected. A test should check three things. First, a hidden adapter never calls the cache for a newly bound review. Second, hiding and then showing rebinds the rows and loads the image for the review each row holds at that moment. Third, calling the setter with the current value does not trigger a rebind.

@@ -42,6 +42,11 @@
      * Passed with every cursor row to PersonalCommunication.fromCursor.
      */
     private final List<ReviewCategory> reviews;
+    /**
+     * When false, rows show no thumbnail: the image view is hidden and no cache lookup or crop is
+     * made.
+     */
+    private boolean thumbnailsVisible = true;
 
     public ReviewListAdapter(Activity activity, List<ReviewCategory> reviews, Book book, BookInfo bookInfo, IdFilter highlighter) {
         super(activity, null, 0);
@@ -54,12 +59,26 @@
         this.highlighter = highlighter;
     }
 
+    /**
+     * Shows or hides the crop thumbnail on every row and rebinds the list. Thumbnails are shown by
+     * default.
+     */
+    public void setThumbnailsVisible(boolean visible) {
+        if (this.thumbnailsVisible != visible) {
+            this.thumbnailsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindView(View v, Context context, Cursor cursor) {
         PersonalCommunication review = PersonalCommunication.fromCursor(cursor, this.reviews);
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) v.getTag();
-        // The thumbnail is refreshed only when the recycled holder last showed a different review.
-        // Rebinding the same review keeps the current image, with no new cache lookup or crop.
-        if (reviewViewHolder.personalCommunicationId != review.getPersonalCommunicationId()) {
+        reviewViewHolder.thumbnailView.setVisibility(this.thumbnailsVisible ? View.VISIBLE : View.GONE);
+        // The thumbnail is refreshed only when thumbnails are shown and the recycled holder last
+        // showed a different review. Rebinding the same review keeps the current image, with no new
+        // cache lookup or crop. While hidden, the holder keeps its last id, so showing thumbnails
+        // again loads the image for whatever review the row then holds.
+        if (this.thumbnailsVisible && reviewViewHolder.personalCommunicationId != review.getPersonalCommunicationId()) {
             reviewViewHolder.personalCommunicationId = review.getPersonalCommunicationId();
             String reviewId = String.valueOf(review.getPersonalCommunicationId());
             Bitmap bitmap = BitmapCacheManager.getInstance().getCache().getBitmap(reviewId);
